On the drop-off address list, a long press puts the list into edit mode and shows the ready button. If the screen is recreated while editing, for example by rotating the device or by the system restoring the app, the new view comes back out of edit mode. The same happens when the user returns to this screen from the back stack. The user has to long-press again to continue reordering or deleting. Edit mode should survive view recreation, so the list and the ready button come back exactly as the user left them.

Right now edit mode lives only in two places: inside the `AddressToAdapter` instance, through `setEditMode`, and in the visibility of `readyButton`. The long-click listener calls `adapter.setEditMode(true)` and makes the ready button visible. The ready button's click handler calls `adapter.setEditMode(false)` and hides itself through `v.setVisibility(View.GONE)`. The fragment itself keeps no record of which mode the user is in.

`onCreateView` builds a fresh adapter every time it runs. So whenever the view is rebuilt, the previous state is lost. That happens on a configuration change, after process death and restore, and when the fragment's view is destroyed on the back stack and later recreated. The new adapter probably starts in its default, non-edit mode, and the ready button takes whatever visibility the layout gives it. Someone halfway through rearranging stops after rotating the phone and has to long-press again, with nothing explaining why the delete and edit controls disappeared.

The fix is to make the fragment the owner of this bit of UI state. I add a boolean field `editMode` that records the current mode. It is written to the saved instance state under a private bundle key, and it is applied to the new adapter and ready button after the view is built.

A field alone is not enough for recreation after the activity is rebuilt, because the fragment instance itself may be new. A bundle alone is not enough for the back-stack case: there the fragment instance survives but `onCreateView` receives a null `savedInstanceState`. Using both covers both paths. If a bundle is present, its value wins. Otherwise the field still holds whatever the previous view of the same instance had.

I also want one place that switches the mode, so the adapter, the button and the field can never disagree. A small private helper takes the adapter and the wanted mode, stores it in `editMode`, calls `adapter.setEditMode`, and sets `readyButton` to `View.VISIBLE` or `View.GONE`. The long-click and ready-click handlers both call it instead of repeating those calls.

I considered reading the mode back from the adapter in `onSaveInstanceState`. I don't know that the adapter exposes a getter, and the adapter may already be gone by the time the state is saved, so tracking it in the fragment is the safer choice. The helper takes the adapter as a parameter, not a field, because the adapter is a local final in `onCreateView` that the listeners already capture.

In the ready button handler, `v` is the same view as `readyButton`, because the listener is set on `readyButton`. Hiding `readyButton` inside the helper therefore behaves exactly as `v.setVisibility(View.GONE)` does today. Both handlers keep their try/catch with `LogUtils.logError`. The long-click listener still returns true, so no item click follows a long press.

On restore I only call the helper when `editMode` is true. When it is false I leave the adapter and button untouched, so a screen that never entered edit mode looks exactly as it does today, with the layout's own visibility for the ready button. The restore runs after `listView.setAdapter(adapter)` and after `readyButton` has been looked up, so the helper never sees a null button.

`onSaveInstanceState` calls super first and then puts the boolean. It reads only the field, never the view, so it is safe even if the system saves state after the view has been destroyed. The header comment of the file currently says of edit mode only that a long press turns it on and the ready button turns it off. I extend it to say that the mode is kept in the saved state and restored with the view, since that becomes part of the screen's described behaviour.

Here is an example. The user long-presses a row, so the list is in edit mode and the ready button is visible, and then rotates the device. Under the present code, the recreated view has a new adapter in its default mode, and no code shows the ready button again. Under the new code, the bundle carries true, `editMode` becomes true, and the helper puts the adapter into edit mode and shows the button.

In a second case, the user never long-presses, or presses ready before rotating. The bundle carries false, nothing is applied, and the screen is identical to today's.

A test should pin down three things. First, long-press, recreate the activity, and assert that the ready button is visible. Second, press ready, recreate, and assert that the button is not visible. Third, navigate away and back through the back stack while in edit mode, and assert that edit mode is still on.

@@ -2,7 +2,8 @@
  * Lists the order's drop-off addresses in a drag-sort list built on the Vector returned by the
  * CreateOrderController. Deletes and reorders change that Vector and are followed by resetState
  * and an adapter refresh. A long press puts the adapter into edit mode and shows the ready button,
- * which turns edit mode off again. Rows of view type 3 cannot be dragged, and clicking one calls
+ * which turns edit mode off again; the mode is kept in the saved instance state and restored when
+ * the view is recreated. Rows of view type 3 cannot be dragged, and clicking one calls
  * addAddrTo. The next button calls enter on the ScreenController.
  */
 package ru.calbeto.maximaclient.fragments;
@@ -36,6 +37,33 @@
     DragSortListView listView;
     View readyButton;
 
+    /**
+     * Bundle key under which the edit mode is kept across recreation.
+     */
+    private static final String KEY_EDIT_MODE = "addressToList.editMode";
+
+    /**
+     * Whether the list is in edit mode. Outlives the view while the fragment sits on the back
+     * stack, and is written to the saved instance state otherwise.
+     */
+    boolean editMode;
+
+    /**
+     * Switches the adapter into or out of edit mode and shows the ready button only while edit
+     * mode is on.
+     */
+    private void applyEditMode(AddressToAdapter adapter, boolean enabled) {
+        editMode = enabled;
+        adapter.setEditMode(enabled);
+        readyButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
     public static AddressToListFragment newInstance() {
         AddressToListFragment f1 = new AddressToListFragment();
 
@@ -117,8 +145,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    adapter.setEditMode(false);
-                    v.setVisibility(View.GONE);
+                    applyEditMode(adapter, false);
                 }
                 catch (Exception ex) {
                     LogUtils.logError(ex);
@@ -132,8 +159,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 try {
-                    adapter.setEditMode(true);
-                    readyButton.setVisibility(View.VISIBLE);
+                    applyEditMode(adapter, true);
                 }
                 catch (Exception ex) {
                     LogUtils.logError(ex);
@@ -170,6 +196,13 @@
 
         listView.setAdapter(adapter);
 
+        // Bring back edit mode after recreation: a saved state wins, otherwise the field keeps the
+        // value from the previous view of this same fragment instance.
+        if (savedInstanceState != null)
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        if (editMode)
+            applyEditMode(adapter, true);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
